The modify task judges every file in the operation directory on its own. If an editor leaves a temporary or lock file beside the document, that file's name does not match the record, so the whole folder is deleted. The user's unsaved-to-cloud edit can disappear with it.

Treat each document folder as one unit. When it contains the file named in the record, handle that file and let nothing else in the folder cause a deletion or count as a failure. Delete a folder with no record or no matching file as today, but count and report it once. Loose files stay handled one by one.

The loop in `execute` runs over `filesInOpDir`, so the unit of decision is a single file, while the unit of deletion is the parent folder. Those two do not agree. A file whose name differs from `dbInfo.fileName` enters the mismatch branch, and that branch calls `deleteRecursively` on `file.parentFile`. The branch's own comment admits that this includes any other files inside the folder. One of those other files may be the document the user has just edited.

Extra files in such a folder are ordinary. Many editors write a lock file or an autosave file next to the open document, and some leave it behind when they are killed. The id comes from the folder name, so the lock file gets the same id and the same record as the document, and only its name fails the check. The present code cannot tell "this folder does not belong to the record" from "this folder also holds something else".

Take a folder `abc123` with `~$report.docx` and `report.docx`, a record whose `fileName` is `report.docx`, a cache file last modified at 1000 ms and an edited document at 2000 ms. Suppose the walk yields the lock file first. It fails the name check, `skipCount` becomes 1 and the folder is removed. The loop then reaches `report.docx`, which no longer exists, so its `lastModified()` is 0. Even an equal time counts as not modified, so 0 against 1000 certainly does. `skipCount` becomes 2, and the edit is gone without ever reaching the cache.

If the walk yields the document first, the edit survives, but the accounting is wrong. The document is added to `invalidInfoList` and its folder is removed. Then the lock file fails the name check, `skipCount` becomes 1, and the code logs that the directory to delete does not exist. The report shows one success and one failure for a document that was handled correctly. The outcome therefore depends on directory listing order, which the file system does not promise.

The order matters in the failure paths too. The success branch is described as the only one in the update step that clears the folder, so a folder should survive a failed database update or a failed copy. With a stray file later in the walk, the mismatch branch deletes that folder anyway, and the chance of picking the edit up on a later run goes with it.

I want the folder to be the unit of work. Grouping `filesInOpDir` by parent gives `filesByFolder`. The group under `opDir` itself becomes `looseFiles`, and the rest becomes `docFolders`. For each document folder I look up the record by folder name and pick the file whose name equals the record's `fileName`. If there is one, the rest of the loop body runs on it, and its neighbours are never examined. If there is none, the folder is dropped as a whole.

A smaller option is to keep the per-file loop and replace the recursive delete in the mismatch branch with a delete of the single file. That protects the document, but it still counts a skip for every lock file, and it removes files from a folder whose document may still be open. It also leaves empty folders behind when there is no record at all. Another option is a list of known temporary name patterns, but that is guesswork that each new editor can defeat. The record already says which file matters, so comparing against it is enough.

With the new lines, the example gives the same answer in either order. `files` holds both names, `file` resolves to `report.docx`, and its 2000 ms is compared with the cache file's 1000 ms. If the update and the copy succeed, `invalidInfoList` holds one record, `skipCount` stays 0, and the folder is removed at the end together with the lock file. If the update or the copy fails, no second pass over the folder exists to delete it.

A folder that really is unmatched behaves differently in one visible respect. Three files in a folder without a record give three skips and three reports today, with the second and third describing a folder that is already deleted. Afterwards they give one skip and one report. I think that is the right count, because the failed total sits beside a success total that is already one per record. The report text stays the same, while the local debug message lists all the file names, since there is no longer one file to name.

Files directly in `opDir` have no folder of their own, and I keep their treatment: each is deleted alone, counted and reported with the same text. They move into a loop of their own that runs before the folders. The running totals in intermediate reports can therefore come in a different order, but the order alone does not alter the final totals. The old branch for an empty folder name has no purpose left, since any directory below `opDir` has a name. The `?: opDir` fallback in the grouping only keeps the key non-null, because a file found by walking the directory has a parent.

The record lookup changes slightly as well. `listFilesByLocalIds` receives one id per folder instead of one per file, so a folder with several files no longer repeats its id in the query. The result is keyed by `localId` as before, so repeated ids bring no benefit. When only loose files exist, the list is empty, which is also what the present code passes.

Once the folder is at hand as `folder`, the deletion block that is repeated in the branches no longer needs to derive a parent and check it for null. I move it into a small private function, `deleteOpFolder`, with the same existence check and the same debug message. The unmatched, unmodified and successful cases all call it. I leave the report calls where they are, because each carries its own operation name and text, and a shared wrapper would hide more than it saves.

Nested directories keep their current meaning. A directory inside `abc123` is still looked up under its own name, so it counts separately even if its parent has been deleted. The described layout is one folder per record directly under `opDir`, so I see no reason to invent rules for deeper trees here. Callers are unaffected in form: `DriveContentModifyFileTask().invoke(Unit)` still works, and the returned list can now contain a record that would previously have been lost.

A test should put a newer document and a lock file in one folder, cover both listing orders, and expect the cache file to hold the new content, one returned record and a failed count of 0. A second case should make the database update return zero rows and check that the document is still in the operation directory. A third should use a folder of three files without a record and expect the folder gone and exactly one skip. A loose file next to a valid folder should still be deleted on its own, with the folder's document unharmed.

@@ -1,11 +1,12 @@
 /*
  * Scans the drive operation directory for locally edited files, matches each to its database
  * record by the name of its parent folder, and writes real edits back to the record's cached copy
- * so they can be uploaded. execute walks the directory once to map files to ids and loads the
- * matching records in one batch. For each file it then either deletes the file's folder and counts
- * a skip, or updates the record through updateFileInfo and copies the file to the cache path with
- * copyFile. The updated records are returned and queued for upload according to network state, and
- * every outcome is reported under one traceId per task instance.
+ * so they can be uploaded. execute walks the directory once, groups the files by folder and loads
+ * the matching records in one batch. For each folder it picks the file named in the record, ignores
+ * any other file beside it, and then either deletes the folder and counts a skip, or updates the
+ * record through updateFileInfo and copies the file to the cache path with copyFile. The updated
+ * records are returned and queued for upload according to network state, and every outcome is
+ * reported under one traceId per task instance.
  */
 package com.hihonor.hncloud.drive.task.impl
 
@@ -50,7 +51,8 @@
 
     /**
      * 执行文件修改任务。
-     * 遍历操作目录中的所有文件，以父目录名作为 localId 与数据库记录比对，
+     * 按文件夹遍历操作目录，以文件夹名作为 localId 与数据库记录比对，
+     * 每个文件夹只处理与记录 fileName 同名的文件，
      * 将已修改的文件更新到数据库并复制回缓存路径，返回待上传的文件列表。
      */
     private suspend fun execute(): List<DriveFileInfo> {
@@ -73,23 +75,17 @@
             return emptyList()
         }
 
-        // 提取所有有效的ID
-        val idToFileMap = mutableMapOf<File, String>()
-
-        // The id is the name of the immediate parent folder. For example, opDir/abc123/report.docx
-        // maps to "abc123", while opDir/report.docx has opDir as its parent, gets no id and stays
-        // out of the map.
-        filesInOpDir.forEach { file ->
-            val fileId = file.parentFile?.takeIf { it != opDir }?.name
-            if (!fileId.isNullOrEmpty()) {
-                idToFileMap[file] = fileId
-            }
-        }
+        // 按所在文件夹分组，文件夹名即为ID
+        // For example, every file in opDir/abc123 belongs to the record "abc123", while
+        // opDir/report.docx is grouped under opDir itself and belongs to no record.
+        val filesByFolder = filesInOpDir.groupBy { it.parentFile ?: opDir }
+        val looseFiles = filesByFolder[opDir].orEmpty()
+        val docFolders = filesByFolder - opDir
 
         // 第二步：获取所有DB中的数据库记录
 
         val infoListFromDb =
-            DriveDbManager.listFilesByLocalIds(idToFileMap.values.toList())
+            DriveDbManager.listFilesByLocalIds(docFolders.keys.map { it.name })
 
         // 第三步：对比数据库记录
         val infoListFromDbMap =
@@ -97,61 +93,43 @@
         // Collects only records whose database update and cache copy both succeeded; it is the
         // return value and the set queued for upload.
         val invalidInfoList: MutableList<DriveFileInfo> = mutableListOf()
-        // Counts every file dropped by the checks or failures below; it becomes the failed count
-        // in the final report.
+        // Counts every loose file and every folder dropped by the checks or failures below; it
+        // becomes the failed count in the final report.
         var skipCount = 0 // 使用局部变量来记录跳过的文件数
 
-        filesInOpDir.forEach { file ->
-            val fileId = idToFileMap[file]
-            // A file has no id only when it sits directly in opDir or its folder name is empty. A
-            // loose file is deleted alone, and otherwise its whole folder is removed.
-            if (fileId == null) {
-                skipCount++
-                DriveLogger.logDebug(TAG, "Could not extract ID for file ${file.name}. Deleting from opDir.")
-                val parentDir = file.parentFile
-                if (parentDir == opDir) {
-                    file.delete()
-                } else if (parentDir != null && parentDir.exists()) {
-                    parentDir.deleteRecursively()
-                } else {
-                    DriveLogger.logDebug(
-                        "TaskHelper",
-                        "Parent directory to delete does not exist or is null: ${parentDir?.canonicalPath}"
-                    )
-                }
-                // Each report carries the running totals at that moment: successes so far, skips
-                // so far and their ids.
-                SpaceNetRepository.reportOperateResult(
-                    traceId,
-                    "",
-                    "${invalidInfoList.size}",
-                    "${skipCount}",
-                    "${invalidInfoList.map { it.localId }}",
-                    "Could not extract ID for file. Deleting from opDir."
-                )
-                return@forEach
-            }
-
+        // A file directly in opDir belongs to no record, so it is deleted alone.
+        looseFiles.forEach { file ->
+            skipCount++
+            DriveLogger.logDebug(TAG, "Could not extract ID for file ${file.name}. Deleting from opDir.")
+            file.delete()
+            // Each report carries the running totals at that moment: successes so far, skips
+            // so far and their ids.
+            SpaceNetRepository.reportOperateResult(
+                traceId,
+                "",
+                "${invalidInfoList.size}",
+                "${skipCount}",
+                "${invalidInfoList.map { it.localId }}",
+                "Could not extract ID for file. Deleting from opDir."
+            )
+        }
+
+        docFolders.forEach { (folder, files) ->
+            val fileId = folder.name
             val dbInfo = infoListFromDbMap[fileId]
-
-            // 检查数据库记录是否存在且 fileName 匹配
-            if (dbInfo == null || dbInfo.fileName != file.name) {
-                // A missing record or a name mismatch deletes the whole folder, including any
-                // other files inside it.
+            // 只取与记录 fileName 同名的文件，编辑器留下的临时文件不参与判断
+            val file = files.firstOrNull { it.name == dbInfo?.fileName }
+
+            // 检查数据库记录是否存在且文件夹中有 fileName 匹配的文件
+            if (dbInfo == null || file == null) {
+                // The whole folder is deleted only when it has no record or none of its files
+                // carries the record's name. It is one skip however many files it holds.
                 skipCount++
                 DriveLogger.logDebug(
                     TAG,
-                    "File ${file.name} (ID: $fileId) not found in DB or file name mismatch. Deleting from opDir."
-                )
-                val parentDir = file.parentFile
-                if (parentDir != null && parentDir.exists()) {
-                    parentDir.deleteRecursively()
-                } else {
-                    DriveLogger.logDebug(
-                        "TaskHelper",
-                        "Parent directory to delete does not exist or is null: ${parentDir?.canonicalPath}"
-                    )
-                }
+                    "Files ${files.map { it.name }} (ID: $fileId) not found in DB or file name mismatch. Deleting from opDir."
+                )
+                deleteOpFolder(folder)
                 SpaceNetRepository.reportOperateResult(
                     traceId,
                     "",
@@ -172,15 +150,7 @@
                 // cache file is treated the same way.
                 skipCount++
                 DriveLogger.logWarn(TAG, "File ${file.name} (ID: $fileId) not modified. Deleting from opDir.")
-                val parentDir = file.parentFile
-                if (parentDir != null && parentDir.exists()) {
-                    parentDir.deleteRecursively()
-                } else {
-                    DriveLogger.logDebug(
-                        "TaskHelper",
-                        "Parent directory to delete does not exist or is null: ${parentDir?.canonicalPath}"
-                    )
-                }
+                deleteOpFolder(folder)
                 SpaceNetRepository.reportOperateResult(
                     traceId,
                     "drive_open",
@@ -243,15 +213,7 @@
                     // This is the only branch that adds to the result list and clears the file's
                     // folder from opDir.
                     invalidInfoList.add(updateInfo)
-                    val parentDir = file.parentFile
-                    if (parentDir != null && parentDir.exists()) {
-                        parentDir.deleteRecursively()
-                    } else {
-                        DriveLogger.logDebug(
-                            "TaskHelper",
-                            "Parent directory to delete does not exist or is null: ${parentDir?.canonicalPath}"
-                        )
-                    }
+                    deleteOpFolder(folder)
                 }
             } catch (e: Exception) {
                 // An exception here, such as a null hash from updateFileInfo, is only logged. No
@@ -316,6 +278,21 @@
     companion object {
 
         private const val TAG = "DriveContentModifyFileTask"
+
+        /**
+         * 删除操作目录中的文件夹及其全部内容。
+         * @param folder 要删除的文件夹。
+         */
+        private fun deleteOpFolder(folder: File) {
+            if (folder.exists()) {
+                folder.deleteRecursively()
+            } else {
+                DriveLogger.logDebug(
+                    "TaskHelper",
+                    "Parent directory to delete does not exist or is null: ${folder.canonicalPath}"
+                )
+            }
+        }
 
         /**
          * 将文件复制到目标路径。
